The live-stream list always gives its cover image a fixed height of 145dp, while the width follows the screen (screen width less a 30dp margin). On wide phones and tablets the cover becomes a flat strip, and on narrow screens it is squarer than the artwork. Covers are usually produced at a fixed ratio, so the fixed height crops them differently on every device. Screens using this list should be able to set the cover's width-to-height ratio and have the height follow the width. Without that setting the current 145dp behaviour must stay exactly as it is.

Today `convert` loads the thumb with Glide, fills the top and bottom item views, sets the live-state badge and then resizes the cover. The width is the screen width minus `R.dimen.DIMEN_30DP`. The height is `ScreenUtils.dp2px(getContext(), 145)` no matter what that width is. The two dimensions are computed independently, so the cover's shape depends on the device rather than on the artwork. That is the gap: a caller has no way to tie the height to the width.

I want an opt-in aspect ratio on the adapter, expressed as width divided by height (16f / 9f for a typical stream cover). It is stored in a field that defaults to 0, meaning "not set". While it is not set, the height stays the fixed 145dp, so every existing screen, and the anonymous subclass the tests create through the protected no-argument constructor, behaves as before. I move the 145 literal into a named constant so the default and the fallback read as the same value.

The code suggests another route: just recomputing the height from the width with a hard-coded ratio. That would silently change every screen that uses the adapter and pick a ratio that may not fit all feeds. A constructor argument would also work, but the constructor is protected and subclassed anonymously. A setter leaves that untouched and lets a screen change the ratio later, for example after it learns the cover dimensions from the feed. A fixed height in dp as the option would not solve the problem either, since the width still varies with the screen.

The height calculation goes into a small private helper that takes the already computed `lp.width`. When a ratio is set and the width is positive, it returns `Math.round(width / ratio)`. Otherwise it falls back to the dp conversion of the default. Using `lp.width` keeps the margin logic in one place. The setter normalises bad input: anything not greater than zero becomes 0, and so does NaN, because NaN > 0f is false. Infinity is rejected explicitly, since it would produce a height of 0. I also add a getter so a screen can read back what it configured.

Changing the ratio after rows are bound would leave visible rows at the old size. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It does so only when the stored value actually changes, so setting the same ratio twice does not rebind the list. The comment above the sizing code currently says the cover "is a fixed 145dp tall", and the file header says only that it resizes the cover. Both need to describe the new behaviour, while keeping the worked width example and the note about the RelativeLayout cast, which are still true.

With the 990px width from the existing comment (a 1080px screen with a 90px dimen) and no ratio set, the height stays `dp2px(145)`. At a density of 3 that is 435px, exactly as now. With `setCoverAspectRatio(16f / 9f)`, the same row gets 990 × 9 / 16 = 556.875, which rounds to 557px. A 720px-wide screen with a 60px dimen gives 660px width and 371px height at that ratio, keeping the same shape. Calling the setter with 0, a negative number or NaN restores the 145dp height.

A test should pin down that a fresh adapter reports a ratio of 0, and that invalid values (0, negatives, NaN, infinity) normalise to 0 through the getter. It should also check that a valid ratio is kept as given. If the test setup can bind a row, it should also check that the cover height equals the rounded width divided by the ratio, and that it falls back to the dp value when no ratio is set.

@@ -1,7 +1,7 @@
 /*
  * Binds live-stream news items. It loads the cover with Glide, hands the item to the shared top
  * and bottom item views, and lets ActivityUtils set the live-state badge. Last, it resizes the
- * cover.
+ * cover, either to a fixed height or to an aspect ratio chosen by the caller.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,6 +24,12 @@
 
 public class LiveAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    // Cover height in dp, used while no aspect ratio is set.
+    private static final int DEFAULT_COVER_HEIGHT_DP = 145;
+
+    // Cover width divided by height; 0 keeps the fixed default height.
+    private float coverAspectRatio = 0f;
+
     @Override
     protected void convert(BaseViewHolder holder, NewItem item) {
         ImageView imageView = holder.getView(R.id.thumb);
@@ -45,14 +51,37 @@
         // 改变直播状态
         ActivityUtils.setLiveState(getContext(),item,live_state_layout, live_state_icon, live_state_view);
 
-        // The cover spans the screen width less a 30dp dimen and is a fixed 145dp tall, e.g. a
-        // 1080px screen with a 90px dimen gives 990px. The cast expects the image's parent to be a
-        // RelativeLayout.
+        // The cover spans the screen width less a 30dp dimen, e.g. a 1080px screen with a 90px
+        // dimen gives 990px. Its height follows the aspect ratio when one is set, otherwise it is
+        // a fixed 145dp. The cast expects the image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
-        lp.height = ScreenUtils.dp2px(getContext(), 145);
+        lp.height = getCoverHeight(lp.width);
         imageView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Sets the cover's width-to-height ratio, e.g. 16f / 9f. A value of 0 or less, or one that is
+     * not a finite number, restores the fixed 145dp height.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != coverAspectRatio) {
+            coverAspectRatio = newRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    private int getCoverHeight(int coverWidth) {
+        if (coverAspectRatio > 0f && coverWidth > 0) {
+            return Math.round(coverWidth / coverAspectRatio);
+        }
+        return ScreenUtils.dp2px(getContext(), DEFAULT_COVER_HEIGHT_DP);
     }
 
     protected LiveAdapter() {
